`VWRangeSlider.Render` repeats itself while deriving what it hands to the slider. The observed start and end each pass through three separate values and are then joined into the same range in two places, and the Material default colors are requested again for every unset color. Derive each of these once, so that a later change has one place to go. What the slider shows, and when it resyncs, must stay the same.

`Render` evaluates `props.startValue` and `props.endValue` into a nullable `Number`, converts each to a raw `Float` with a fallback, and then clamps each one. That makes six names for two values. The clamped ends never become a range at that point, so the expression `clampedStartValue..clampedEndValue` appears both in the initial `sliderValue` and in the `LaunchedEffect` that follows external changes. If one of the two were altered without the other, the slider would start with one range and resync to another. The colors have a similar problem: each of the three fallbacks calls `SliderDefaults.colors()` to read a single property, and the results go through three further names before they reach `rangeSliderColors`.

I want one `observedRange`, built right after the fallbacks and the clamping, and used by both the initial state and the effect. For the colors, one `defaultColors` can serve all three fallbacks, and each fallback can sit directly in the argument it supplies. A shared helper for the color lookup is tempting, but it would need a parameter type for the color props. These lines only show that such a prop has a `value` which `evalColor` accepts, so I prefer to keep the three short lookups.

The effect keys need care. Passing `observedRange` as the only key looks simpler, but Kotlin treats all empty floating-point ranges as equal. Nothing in these lines orders the two ends, so with `minValue` 0 and `maxValue` 100, an observed start of 80 and end of 20 give the empty range 80..20. A later 90 and 10 give 90..10, which compares equal to it, so a range key would not restart the effect. The present keys are the two floats, and they do restart it. I therefore keep `observedRange.start` and `observedRange.endInclusive` as separate keys, with a comment that explains why.

For ordinary input the result is unchanged. With the same bounds, a start of -20 and an end of 150 become 0 and 100 today, and the initial state is 0..100. Under the new lines `observedRange` is 0..100 and the state takes it directly. A null start with an end of 40 gives 0..40 both ways. For the colors, when only `thumbColor` resolves, the two track colors still come from the Material defaults, and an `evalColor` that returns null still falls back. The one small difference is that the defaults are now read once even when all three colors are set, whereas today they are then not read for a fallback at all. That has no visible effect.

A test should pin down the clamped initial range, a null on either end, and a resync after an external change while `isInteracting` is false. It should also cover a change from 80 and 20 to 90 and 10, since that is the case a later simplification of the keys would break. For the colors, one case with a single color set and the other two unset is enough to show that the fallbacks are still independent.

@@ -58,31 +58,25 @@
         // A missing division leaves this null, which makes steps 0 and the slider continuous.
         val divisions = payload.evalExpr<Number>(props.division)?.toInt()
 
-        val stateStartValue: Number? = payload.evalObserve<Number>(props.startValue)
-        val stateEndValue: Number? = payload.evalObserve<Number>(props.endValue)
-
         // A null observed start puts that thumb at min, and a null end puts its thumb at max, so
         // an unbound slider spans the whole track.
-        val rawStartValue = stateStartValue?.toFloat() ?: minValue
-        val rawEndValue = stateEndValue?.toFloat() ?: maxValue
+        val observedStart = payload.evalObserve<Number>(props.startValue)?.toFloat() ?: minValue
+        val observedEnd = payload.evalObserve<Number>(props.endValue)?.toFloat() ?: maxValue
         // Out-of-range values are pinned to the nearest bound; for example, with bounds 0..100, a
         // start of -20 becomes 0 and an end of 150 becomes 100.
-        val clampedStartValue = rawStartValue.coerceIn(minValue, maxValue)
-        val clampedEndValue = rawEndValue.coerceIn(minValue, maxValue)
+        val observedRange =
+            observedStart.coerceIn(minValue, maxValue)..observedEnd.coerceIn(minValue, maxValue)
 
         // Each color that is not set falls back to its own Material default, independently of the
         // others.
-        val resolvedActiveColor = props.activeColor?.let { payload.evalColor(it.value) }
-            ?: SliderDefaults.colors().activeTrackColor
-        val resolvedInactiveColor = props.inactiveColor?.let { payload.evalColor(it.value) }
-            ?: SliderDefaults.colors().inactiveTrackColor
-        val resolvedThumbColor = props.thumbColor?.let { payload.evalColor(it.value) }
-            ?: SliderDefaults.colors().thumbColor
-
+        val defaultColors = SliderDefaults.colors()
         val rangeSliderColors = SliderDefaults.colors(
-            thumbColor = resolvedThumbColor,
-            activeTrackColor = resolvedActiveColor,
-            inactiveTrackColor = resolvedInactiveColor,
+            activeTrackColor = props.activeColor?.let { payload.evalColor(it.value) }
+                ?: defaultColors.activeTrackColor,
+            inactiveTrackColor = props.inactiveColor?.let { payload.evalColor(it.value) }
+                ?: defaultColors.inactiveTrackColor,
+            thumbColor = props.thumbColor?.let { payload.evalColor(it.value) }
+                ?: defaultColors.thumbColor,
         )
 
         // These locals are read during composition because the onValueChange lambda runs outside
@@ -96,14 +90,15 @@
         // There are no remember keys, so later external values reach this state only through the
         // LaunchedEffect below.
         var sliderValue by remember {
-            mutableStateOf(clampedStartValue..clampedEndValue)
+            mutableStateOf(observedRange)
         }
         var isInteracting by remember { mutableStateOf(false) }
 
-        // Follow external value changes unless the user is dragging.
-        LaunchedEffect(clampedStartValue, clampedEndValue) {
+        // Follow external value changes unless the user is dragging. The keys are the two ends and
+        // not the range itself, because all empty ranges (start above end) compare equal.
+        LaunchedEffect(observedRange.start, observedRange.endInclusive) {
             if (!isInteracting) {
-                sliderValue = clampedStartValue..clampedEndValue
+                sliderValue = observedRange
             }
         }
 
